A star rating should be submitted once per choice. Today every tap on a star starts its own rating step about a tenth of a second later. Two taps in quick succession, on the same star or on two different ones, therefore make the step run twice, possibly with two different ratings, the second time after the sheet has already been closed. While one rating is waiting to be handled, further star taps should be ignored and the stars should keep showing the first choice. Both rating modes need this, and the stars must respond again afterwards.

In modes 0 and 1 a click repaints the stars and then posts a DelayedRateTask to the main looper with a 100 ms delay, so that the filled stars get drawn before the task acts and closes the sheet. Nothing records that a task is already waiting. For those 100 ms the stars stay live, and each further click goes through the same steps and posts another task. The cause is simply that the delay opens a window which the click handling does not account for.

Take a tap on index 2 followed 50 ms later by a tap on index 4. At present the first tap fills three stars and posts a task with 3; the second fills five and posts a task with 5. The first task runs at 100 ms and closes the sheet, and the second runs at 150 ms against a sheet that is already gone. A double tap on index 4 is the more ordinary version: two tasks, both carrying 5. What a second run does depends on DelayedRateTask, but it probably repeats whatever the rating leads to, and nobody wants that from one choice.

A boolean in the listener would be the obvious guard, but it is the wrong scope. BackPressHandler creates a listener with an index and the list of stars, so each star most likely has its own instance, and a flag set by the star at index 2 would never be seen by the one at index 4. What the listeners do share is the list of star views, so that is where I keep the state: the accepted tap disables every star, and a rating click that finds any star disabled returns at once. A static flag would be shared too, but it would tie together sheets that have nothing to do with each other.

Disabling alone is not quite enough. A view posts its click when the finger lifts, so two fingers lifting almost together can leave a second click queued before the first is handled, and a queued click still reaches its listener on a disabled view. The explicit check at the start covers that. I prefer the enabled state to the clickable one because a disabled but clickable view still swallows the touch, so a stray tap does not fall through to the sheet behind it.

The stars also have to come back. If the sheet's views are ever shown again, stars left disabled would be dead, which is worse than the double run. So I post a second runnable that enables them, on the same handler and with the same delay, right after the task. Messages on one looper run in order of due time and then of posting, so enabling always follows the task. The delay is now used in two places that must agree, which is why it gets a name; its value remains 100 ms.

With the new lines, the index 2 then index 4 sequence fills three stars, disables them all and posts one task with 3. The tap at 50 ms finds disabled stars and returns before painting anything, so three stars stay full. At 100 ms the task runs once and the stars are enabled again. A single tap gives what it gives today: the same images, the same task arguments, the same delay.

The two rating branches differ only in the last argument of DelayedRateTask, 0 or 1, which equals the mode itself. Writing the guard, the disabling and the enabling into both would invite them to drift apart, so I let both modes share one private function and pass the mode on. The rating casts then no longer sit in onClick, so the header comment needs rewording. The constructors stay as they are, and so does the language branch.

A test should click two different stars without advancing the main looper, then check that the images match the first star and that only one task runs once 100 ms have passed. It should do this for mode 0 and mode 1, and finish by checking that all stars are enabled again and that a later tap is accepted. Dropping the second tap instead of letting it replace the first is a deliberate choice: a real change of mind within 100 ms is unlikely, while an accidental double tap is common.

@@ -3,7 +3,8 @@
  * star rating (mode 0 or 1) and keeps the star images, an activity and an AdDialogManager. The
  * second serves language selection (mode 2) and keeps a LanguageAdapter, a view holder, a position
  * and a LanguageModel. The untyped fields items, target and payload hold different types in each
- * mode and are cast back in onClick, so the mode must match what was stored.
+ * mode and are cast back when a click is handled, so the mode must match what was stored.
+ * Only one rating is pending at a time: further clicks on the stars are ignored until it has run.
  */
 package app.billing
 
@@ -17,6 +18,9 @@
 import app.adapter.LanguageViewHolder
 import com.soldemex.proxy.secure.privatevpn.R
 import com.soldemex.proxy.secure.privatevpn.model.LanguageModel
+
+// Wait between a star tap and the DelayedRateTask it starts.
+private const val RATE_DELAY_MS = 100L
 
 class MultiClickListener : View.OnClickListener {
     private val mode: Int
@@ -43,30 +47,7 @@
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                // Every star up to and including the tapped one turns full: index 2 gives
-                // clickedIndex 3, so stars 0 to 2 are full and the rest are empty.
-                val clickedIndex = index + 1
-                for ((i, view) in (items as List<ImageView>).withIndex()) {
-                    view.setImageResource(if (i < clickedIndex) R.drawable.ic_full_star else R.drawable.ic_empty_star)
-                }
-                // The 100 ms delay lets the filled stars draw before DelayedRateTask acts and
-                // closes the sheet.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedRateTask(clickedIndex, target as Activity, payload as AdDialogManager, 0),
-                    100
-                )
-            }
-            1 -> {
-                val clickedIndex = index + 1
-                for ((i, view) in (items as List<ImageView>).withIndex()) {
-                    view.setImageResource(if (i < clickedIndex) R.drawable.ic_full_star else R.drawable.ic_empty_star)
-                }
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedRateTask(clickedIndex, target as Activity, payload as AdDialogManager, 1),
-                    100
-                )
-            }
+            0, 1 -> submitRating()
             else -> {
                 val adapter = items as LanguageAdapter
                 // Both the previous row and the new row are refreshed, so the old one loses its
@@ -82,4 +63,27 @@
             }
         }
     }
+
+    private fun submitRating() {
+        val stars = items as List<ImageView>
+        // Disabled stars mean an earlier tap is still waiting out its delay. A click that was
+        // already queued when they were disabled still arrives here, hence the check.
+        if (stars.any { !it.isEnabled }) return
+
+        // Every star up to and including the tapped one turns full: index 2 gives
+        // clickedIndex 3, so stars 0 to 2 are full and the rest are empty.
+        val clickedIndex = index + 1
+        for ((i, star) in stars.withIndex()) {
+            star.setImageResource(if (i < clickedIndex) R.drawable.ic_full_star else R.drawable.ic_empty_star)
+            star.isEnabled = false
+        }
+        // The delay lets the filled stars draw before DelayedRateTask acts and closes the sheet.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(
+            DelayedRateTask(clickedIndex, target as Activity, payload as AdDialogManager, mode),
+            RATE_DELAY_MS
+        )
+        // Posted second with the same delay, so the stars come back only after the task has run.
+        handler.postDelayed({ stars.forEach { it.isEnabled = true } }, RATE_DELAY_MS)
+    }
 }
